On tablets and other wide windows, the kitchen type list still shows one item per row, so each banner stretches across the whole width and few types are visible at once. Show two side by side when the window is at least 600dp wide. Narrower screens should keep today's single column.

createLayoutManager always returns a LinearLayoutManager with orientation 1 and no reversal, whatever space is available. Each kitchen type, a banner image above a description, therefore gets a full row. That suits a phone, but on a wide window a single banner probably fills much of the height and comparing types means a lot of scrolling. Nothing in the method looks at the window size, so that is the gap to close.

I choose the column count from screenWidthDp in the current configuration, because it reflects the width the app really has, including split screen, where a check for a tablet device would mislead. The alternative of an extra fragment argument would make every caller decide on layout; ModularKitchenFragment creates this fragment with the plain constructor and can go on doing so. GridLayoutManager comes from the same recyclerview package and extends LinearLayoutManager, so any code that treats the result as a linear manager still works. I keep the existing LinearLayoutManager return for the single-column case, so phones get exactly the manager they get now.

With a width of 411dp, the method gives a LinearLayoutManager today and still does afterwards. With 800dp it gives a LinearLayoutManager today and a two-column GridLayoutManager afterwards, so five kitchen types take three rows instead of five, the last one half filled. The boundary is inclusive: 599 stays at one column, 600 gets two. A phone in landscape can also cross 600dp and will then show two columns, which fits the purpose.

getResources needs an attached fragment. The method already relies on getActivity, so it is probably called once the fragment is attached, but that has to be checked in the base class. It also needs checking that the item layout fills its cell width and that the base adapter adds no full-width extra row. The opening comment speaks of a vertical list with one item per row, so it has to mention the wide case. A test should pin the manager type at 599 and 600, and the span count of 2.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of kitchen types, each row a banner image above a description. onCreate
+ * Shows a vertically scrolling list of kitchen types, each item a banner image above a description.
+ * Items take one column, or two side by side when the window is wide enough. onCreate
  * reads the "images" list from the fragment arguments, and createAdapter wraps whatever list is
  * held at that moment in a KitchenTypeAdapter. That adapter binds each Photo into a
  * KitchenTypeViewHolder. onCartClicked sets up the bottom bar and the toolbar, using the "name"
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,8 +46,20 @@
 
   @Override
   public final RecyclerView.LayoutManager createLayoutManager() {
+    int columns = this.kitchenTypeColumns();
+    if (columns > 1) {
+      return new GridLayoutManager(this.getActivity(), columns);
+    }
     // Vertical orientation, not reversed.
     return new LinearLayoutManager(this.getActivity(), 1, false);
+  }
+
+  /**
+   * Number of kitchen types shown side by side: two when the current window is at least 600dp
+   * wide, otherwise one.
+   */
+  private int kitchenTypeColumns() {
+    return this.getResources().getConfiguration().screenWidthDp >= 600 ? 2 : 1;
   }
 
   @Override
